The lobby item class spells the same things out again and again. Each food repeats the whole food-properties chain, the badge map is declared empty and then filled by a separate block whose position in the file matters, and the creative tab listing repeats the same stack construction, cast included, for every kind of item. Adding a vegetable or retuning a value means copying a long line and hoping nothing slips. Please tidy this so each kind of item is described once. Registry names, food values, badge properties, public fields and creative tab order must all stay as they are.

The class registers three kinds of item, and each is spelled out in its own way. `KOMKOMMER` and `PAPRIKA` each carry a complete `registerItem` call with an `Item.Properties` supplier and a `FoodProperties.Builder` chain, although the only things that differ are the id, the nutrition and the saturation. The `ijsje` helper already does the right thing for ice creams, but inside it the same builder chain appears a third time, with `alwaysEdible` at the end.

The cost is modest but real. A reader comparing the two vegetables has to scan two long lines to find that one is 2 and 0.3f and the other 3 and 0.4f. Someone adding a third vegetable copies one of those lines, and a forgotten number or id still compiles. The file already shows its own answer in `ijsje`, so I want the vegetables to follow the same pattern with a helper called `groente`, after the comment that already sits above those two fields.

`groente` and `ijsje` still need to share the food part. I put the common start of the chain in a small `eten` helper that returns the builder and not the finished `FoodProperties`. Returning the builder matters because the ice creams have to add `alwaysEdible` before `build`, while the vegetables must not. A boolean parameter would also work, but a bare true or false at the call site says less than the method name does. Merging `groente` into `ijsje` is worse still: a vegetable is a plain `Item`, not an `IJsjeItem`, and has no effect or duration.

Timing is the one thing I want to keep exactly. Today the properties are created inside a supplier passed to `registerItem`, so the food values are not built while the class initialises. The calls to `eten` therefore stay inside those lambdas. Were the builder created outside and captured, it would be built earlier than today, and one mutable object would be reused if the supplier ever ran more than once. Keeping it inside avoids both questions.

The badges have a different awkwardness. `BADGES` is declared as an empty `LinkedHashMap`, and a static block further down fills it, so the header has to warn that the field must stay above that block. That rule exists only because of the split. If a private `badges` method builds the map and the field is initialised from its result, declaration and contents can no longer drift apart. The header can then drop that rule. The order constraints that remain are `ITEMS` first, because every registering helper calls it during initialisation, and `IJSJES` below the flavours it lists, which is worth stating there instead.

I keep the map a `LinkedHashMap` and keep the literal zone list in its present order, since the creative tab follows insertion order. Other code in the lobby walks the key set and looks badges up by zone, so the bare zone name has to stay the key and the field has to keep its type. I considered wrapping the result so it cannot be modified, but that would be a change in behaviour nobody is asking for, so the method returns the map as it is. The field is null while `badges` runs, whereas today it is an empty map at that point, but nothing in the loop reads the field, so the difference has no effect.

In `creative`, five statements each wrap an item in a stack, with an `(ItemLike)` cast on every one. The cast buys nothing: `get` on these fields returns an `Item` or a subclass, and the shop code already builds stacks from `KOMKOMMER.get()` without it. One helper, `toon`, taking a `DeferredItem<? extends Item>`, covers plain items and `IJsjeItem`s alike, and the `ItemLike` import then goes too. The method is left as a plain statement of the order.

I could go further and drive `creative` from a single collected list of everything registered. I don't want that, because registration order and tab order differ: the badges are registered after the ice creams but shown before them, and the marshmallow comes last. A collected list would reorder the tab or need sorting, which is more machinery than five short calls.

Take `safari_paprika` as an example. Under the present lines its supplier yields properties with nutrition 3 and saturation modifier 0.4f, and no `alwaysEdible`. Under the new ones `groente("safari_paprika", 3, 0.4f)` runs `eten(3, 0.4f).build()` in the supplier, which gives the same values and still no `alwaysEdible`. An ice cream goes through `eten(2, 0.3f).alwaysEdible().build()`, again the same as now.

For the zone `delta`, both versions register `safari_badge_delta` with a stack size of 1 and uncommon rarity, and store it under the key `delta`. For the tab, both hand the consumer the cucumber and paprika fields first, then nine badges from `savanne` to `kriebelhuis`, then the four flavours of `IJSJES`, then the marshmallow: sixteen stacks in all.

A test for this should pin what must not move: the sixteen stacks from `creative` in that order, the nine keys of `BADGES` in order with their registry names, and the food values of both vegetables and one ice cream. The check I care about most is that the vegetables are not always edible while the ice creams are, because that is the one difference a shared food helper could blur. Such a test probably needs the registries loaded, so it likely belongs with in-game tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Registers the safari lobby's items on one deferred item register: two plain foods, five ice
- * creams made through the ijsje helper, and one badge item per zone, which a static loop creates.
- * Java runs static initialisers in textual order. ITEMS must therefore stay first, and BADGES must
- * stay above the static block that fills it. The creative method reads the same fields to list
+ * creams, and one badge item per zone. Each kind is made by its own helper: groente, ijsje and
+ * badges. Java runs static initialisers in textual order. ITEMS must therefore stay first, and
+ * IJSJES must stay below the flavours it lists. The creative method reads the same fields to list
  * every item in a fixed order.
  */
 package nl.qualero.guhs.feature.safari.lobby;
@@ -20,7 +20,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,10 +35,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
     // Groente: gewoon eten.
-    public static final DeferredItem<Item> KOMKOMMER = ITEMS.registerItem("safari_komkommer", Item::new,
-            () -> new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build()));
-    public static final DeferredItem<Item> PAPRIKA = ITEMS.registerItem("safari_paprika", Item::new,
-            () -> new Item.Properties().food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.4f).build()));
+    public static final DeferredItem<Item> KOMKOMMER = groente("safari_komkommer", 2, 0.3f);
+    public static final DeferredItem<Item> PAPRIKA = groente("safari_paprika", 3, 0.4f);
 
     // De ijsjes: elk geeft een effect voor het gegeven aantal ticks.
     public static final DeferredItem<IJsjeItem> PANDAIJSJE = ijsje("safari_pandaijsje",
@@ -70,34 +67,56 @@
      */
     private static DeferredItem<IJsjeItem> ijsje(String id, Supplier<Holder<MobEffect>> effect, int ticks) {
         return ITEMS.registerItem(id, p -> new IJsjeItem(p, effect, ticks),
-                () -> new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f)
-                        .alwaysEdible().build()));
+                () -> new Item.Properties().food(eten(2, 0.3f).alwaysEdible().build()));
+    }
+
+    /* Een groente: een gewoon item dat je alleen met honger kunt eten. */
+    private static DeferredItem<Item> groente(String id, int voeding, float verzadiging) {
+        return ITEMS.registerItem(id, Item::new,
+                () -> new Item.Properties().food(eten(voeding, verzadiging).build()));
+    }
+
+    /**
+     * The food values that vegetables and ice creams share. It returns the builder, so that a
+     * caller can still add to it, and is called inside the property suppliers so that nothing is
+     * built while this class is being initialised.
+     */
+    private static FoodProperties.Builder eten(int voeding, float verzadiging) {
+        return new FoodProperties.Builder().nutrition(voeding).saturationModifier(verzadiging);
     }
 
     /* Een badge per zone: uncommon, stapelt niet. */
-    public static final Map<String, DeferredItem<Item>> BADGES = new LinkedHashMap<>();
+    public static final Map<String, DeferredItem<Item>> BADGES = badges();
 
-    static {
+    /* Registreert de badges en geeft ze terug per zone. */
+    private static Map<String, DeferredItem<Item>> badges() {
+        Map<String, DeferredItem<Item>> badges = new LinkedHashMap<>();
         // LinkedHashMap keeps these nine zones in this order, and that order sets the badge order
         // in the creative tab.
         for (String zone : List.of("savanne", "delta", "regenwoud", "bamboe", "ijskust", "oertijd", "europa",
                 "australie", "kriebelhuis")) {
             // Registry names come out as safari_badge_ plus the zone, e.g. safari_badge_delta,
             // while the map key is the bare zone name.
-            BADGES.put(zone, ITEMS.registerItem("safari_badge_" + zone, Item::new,
+            badges.put(zone, ITEMS.registerItem("safari_badge_" + zone, Item::new,
                     () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
         }
+        return badges;
     }
 
     /* Vult de creative-tab met alle lobby-items. */
     static void creative(Consumer<ItemStack> out) {
-        out.accept(new ItemStack((ItemLike) KOMKOMMER.get()));
-        out.accept(new ItemStack((ItemLike) PAPRIKA.get()));
+        toon(out, KOMKOMMER);
+        toon(out, PAPRIKA);
         // Badges follow map insertion order, then come the four flavours of IJSJES, and the
         // marshmallow is added on its own because the list does not hold it.
-        BADGES.values().forEach(b -> out.accept(new ItemStack((ItemLike) b.get())));
-        IJSJES.forEach(i -> out.accept(new ItemStack((ItemLike) i.get())));
-        out.accept(new ItemStack((ItemLike) MARSHMALLOW.get()));
+        BADGES.values().forEach(b -> toon(out, b));
+        IJSJES.forEach(i -> toon(out, i));
+        toon(out, MARSHMALLOW);
+    }
+
+    /* Zet een enkel item in de creative-tab. */
+    private static void toon(Consumer<ItemStack> out, DeferredItem<? extends Item> item) {
+        out.accept(new ItemStack(item.get()));
     }
 
     private LobbyItems() {
